The error view always shows fixed, built-in messages: the no-network text, the server-error text and the "no more data" text. Screens that reuse it cannot say anything more fitting. A video list with nothing in it, for example, has to show a generic "no more data" line. Callers also cannot ask which error state is currently on screen, so they have to track it themselves.

Callers should be able to replace the message of any of the three states and to ask which state is showing. Views that set nothing should look and behave exactly as they do now.

Today each of the three show methods picks its message from a hard-wired string resource. showNetError sets the image to icon_nowifi and the description to R.string.wifi_diff. showServerError hides the image and sets R.string.server_error. showDataBlank hides the image and sets R.string.no_more_data_error. A false argument to any of them simply sets the whole view to GONE. The only public handles a caller gets are the fields, the three show methods and setActionCallback. The fields include descText, so a caller could write into the text view directly, but the next show call silently overwrites it. Such a workaround is fragile.

The view also keeps no record of which state it is in. The only trace is what happens to be in descText and whether errorImage is visible. Something outside that wants to know whether the server error is up has to remember which method it called last. The video detail fragment already routes three different conditions through showNetError, showServerError and showDataBlank, so it is a natural place that would want both abilities.

I want two things, and they depend on each other. The first is a remembered current state: none, network, server or data blank. The second is a per-state message override that falls back to the built-in resource when it is not set. I need the state for a practical reason. If a caller changes the message of the state that is on screen right now, the text should update at once. Without a recorded state the view cannot tell whether it should touch descText.

For the state I use public int constants, ERROR_NONE through ERROR_DATA_BLANK, plus a private int field and a getErrorType() getter. The file has no enums and is plain Android view code, so int constants fit its style. The field starts as ERROR_NONE. Each show method sets its own constant when showing and resets to ERROR_NONE when hiding. A false argument hides the whole view whatever it was showing, so ERROR_NONE is the honest value after any hide, even showNetError(false) while the server error was up.

For the messages I add three private CharSequence fields, where null means "use the default". There is one public setter, setErrorText(int type, CharSequence text), keyed by the same constants. One setter keyed by type seemed better than three separate setters or extra parameters on the show methods. It keeps the show methods' signatures exactly as callers use them today. It also reuses the constants the caller already needs for getErrorType. And an override set once sticks across repeated show calls, which is what a screen configuring its own wording wants.

Passing an unknown type, including ERROR_NONE, throws IllegalArgumentException. There is no message to store for "no error", and ignoring the call silently would hide a caller's mistake. Passing null for a valid type clears the override, and the built-in text comes back.

The text itself goes through two small private helpers. updateDescText() looks at the current errorType and writes the matching override or default. setDescText(CharSequence, int) chooses between setText(CharSequence) and setText(int), both of which exist on TextView. The three show methods call updateDescText() where they now call descText.setText with a resource. setErrorText calls it too, but only when the changed type equals errorType. When the state is ERROR_NONE the switch falls through and nothing is written, so hidden views are left alone.

The order inside each show branch matters. errorType has to be assigned before updateDescText() runs, otherwise the helper would render the previous state's text. Image handling stays exactly where it is. showNetError still makes the image visible and sets icon_nowifi, and the other two still hide it. Visibility of the whole view is still set last in each branch.

Take a view with nothing configured. showDataBlank(true) today sets the text to R.string.no_more_data_error, hides the image and shows the view. With the new lines, errorType becomes ERROR_DATA_BLANK. dataBlankText is null, so setDescText falls back to R.string.no_more_data_error, and the visible result is identical. getErrorType() then returns 3.

Now a caller first calls setErrorText(ERROR_DATA_BLANK, "No videos yet") and then showDataBlank(true). The description reads "No videos yet" instead of the resource text. A later showNetError(true) shows the wifi_diff text, because no network override was set. showNetError(false) after that leaves getErrorType() at 0.

A live update works the same way. If showServerError(true) is on screen and the caller sets a server override, the text changes immediately. Setting a network override at that moment only stores it and does not touch the screen.

Some things I deliberately leave alone. The reload button's listener still shows R.string.wifi_diff in its toast when offline, and it still skips the callback then. That toast is feedback on the tap, not the net-error state's message, so it should not follow the override. The ActionCallback interface keeps its single onRetry(View) method, because the fragment implements it anonymously and any new abstract method would break it. The public fields stay as they are. If a caller sets the view's visibility directly rather than through a show method, errorType will not follow. I document getErrorType as reflecting the last show call so nobody reads more into it.

A test should pin down several things. With no overrides, each show method yields its original resource text and the expected errorType. An override replaces the text and survives a hide and re-show. A null override restores the default. Setting the override of the currently shown state updates descText at once, while setting another state's override does not. setErrorText with ERROR_NONE or an out-of-range value throws. Every show(false) call returns getErrorType() to ERROR_NONE.

@@ -25,6 +25,23 @@
 
 public class ErrorView extends RelativeLayout {
     /**
+     * No error state is showing: the view has not been shown yet, or a show method hid it.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The no-network state shown by showNetError.
+     */
+    public static final int ERROR_NET = 1;
+    /**
+     * The server error state shown by showServerError.
+     */
+    public static final int ERROR_SERVER = 2;
+    /**
+     * The no-data state shown by showDataBlank.
+     */
+    public static final int ERROR_DATA_BLANK = 3;
+
+    /**
      * Set through setActionCallback. It is only called when the reload button is tapped while a
      * network is available.
      */
@@ -41,6 +58,12 @@
     public Button reloadButton;
     public ActionCallback actionCallback;
 
+    // A null text means the built-in message of that state is used.
+    private CharSequence netErrorText;
+    private CharSequence serverErrorText;
+    private CharSequence dataBlankText;
+    private int errorType = ERROR_NONE;
+
     public ErrorView(Context context) {
         super(context);
         initViews(context);
@@ -58,6 +81,39 @@
 
     public void setActionCallback(ActionCallback callback) {
         actionCallback = callback;
+    }
+
+    /**
+     * Returns the state set by the last show call, or ERROR_NONE once one of them hid the view.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Replaces the message of one error state. A null text restores the built-in message. If that
+     * state is showing, the message on screen changes at once.
+     *
+     * @param type one of ERROR_NET, ERROR_SERVER or ERROR_DATA_BLANK.
+     * @param text the message to show for that state, or null for the built-in one.
+     */
+    public void setErrorText(int type, CharSequence text) {
+        switch (type) {
+            case ERROR_NET:
+                netErrorText = text;
+                break;
+            case ERROR_SERVER:
+                serverErrorText = text;
+                break;
+            case ERROR_DATA_BLANK:
+                dataBlankText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown error type: " + type);
+        }
+        if (type == errorType) {
+            updateDescText();
+        }
     }
 
     /**
@@ -98,11 +154,13 @@
             // The image is made visible again here because the server and no-data states hide it.
             this.errorImage.setVisibility(View.VISIBLE);
             this.errorImage.setImageResource(R.drawable.icon_nowifi);
-            this.descText.setText(R.string.wifi_diff);
+            this.errorType = ERROR_NET;
+            updateDescText();
             this.setVisibility(View.VISIBLE);
         } else {
             // A false argument to any of the three show methods hides the whole view, whatever
             // state it was showing.
+            this.errorType = ERROR_NONE;
             this.setVisibility(View.GONE);
         }
     }
@@ -111,9 +169,11 @@
         if (show) {
             // Only the message changes here; the image is hidden, not replaced.
             this.errorImage.setVisibility(View.GONE);
-            this.descText.setText(R.string.server_error);
+            this.errorType = ERROR_SERVER;
+            updateDescText();
             this.setVisibility(View.VISIBLE);
         } else {
+            this.errorType = ERROR_NONE;
             this.setVisibility(View.GONE);
         }
     }
@@ -121,11 +181,40 @@
     public void showDataBlank(boolean show) {
         if (show) {
             this.errorImage.setVisibility(View.GONE);
-            descText.setText(R.string.no_more_data_error);
+            this.errorType = ERROR_DATA_BLANK;
+            updateDescText();
             this.setVisibility(View.VISIBLE);
         } else {
+            this.errorType = ERROR_NONE;
             this.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Writes the message of the current state, custom or built-in. Does nothing when no error
+     * state is showing.
+     */
+    private void updateDescText() {
+        switch (errorType) {
+            case ERROR_NET:
+                setDescText(netErrorText, R.string.wifi_diff);
+                break;
+            case ERROR_SERVER:
+                setDescText(serverErrorText, R.string.server_error);
+                break;
+            case ERROR_DATA_BLANK:
+                setDescText(dataBlankText, R.string.no_more_data_error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDescText(CharSequence text, int defaultResId) {
+        if (text != null) {
+            this.descText.setText(text);
+        } else {
+            this.descText.setText(defaultResId);
+        }
+    }
 }
